The ring is used as a countdown: the lucky-bag dialog starts it with setAngleAndTime and a total in milliseconds. The view already reads a text colour and text size from its attributes and keeps a text paint for them, yet it never draws any text. Users see a shrinking arc but no number telling them how long is left. The ring should be able to show the remaining time in its centre, matching what the arc shows. Views that draw their own content must look as they do today, so the label is opt-in through setShowTime(boolean).

The view reads roundTextColor and roundTextSize in initView and builds mTextPaint from them in init: centre aligned, filled, anti-aliased. It also offers getFontHeight based on that paint. Nothing in onDraw ever uses mTextPaint, though. onDraw draws the background circle, then the rotated gradient arc, then calls super. So the text attributes are read and thrown away, and a ring that stands for a countdown gives no figure for the time left.

The countdown meaning comes from setAngleAndTime. It divides value by total to two decimals, sets mOldAngle to that fraction of 360, and hands total to changeAngle as the bar animation's duration. BarAnimation then writes mSweepAngle as (mOldAngle - mNewAngle) times the interpolated time. onDraw draws a sweep of mSweepAngle - mOldAngle. The angle the arc actually covers is therefore mOldAngle - mSweepAngle: mOldAngle at the first frame and mNewAngle at the last. Since a full 360° stands for total milliseconds, the time the arc represents at any frame is that covered angle over 360, times total. The view already has everything it needs to compute the number. It only forgets total once the call returns.

So I keep total in a new field, mTotalTime, set in setAngleAndTime next to mOldAngle. setAngle(float) has no total and restarts from a full ring, so it resets mTotalTime to 0. A ring last driven that way shows no label, because a number would mean nothing there. Like mOldAngle, the field is written before setAngle(float, boolean, long) checks isAnimation. If that check drops the request, the two stay consistent with each other, just as mOldAngle alone does today.

The remaining time comes from a public getRemainingTime. It returns 0 when mTotalTime is not positive. Otherwise it takes mOldAngle - mSweepAngle, clamps it to 0 through 360, and returns Math.round of angle / 360 × total as a long. The clamp matters. mSweepAngle keeps whatever the previous animation left until the new animation's first frame, so just after setAngleAndTime the difference can briefly fall outside the range. Clamping keeps the label sensible for that single frame, and the first applyTransformation corrects it.

I could instead have counted wall-clock time from the moment the animation starts. I reject that because the arc does not move at wall-clock speed: changeAngle installs a DecelerateInterpolator, so the arc drops fast at first and slowly near the target. A clock-based label would disagree with the ring the user sees, for example showing half the time gone while the arc has lost far more than half. Deriving the figure from the same angle that onDraw draws keeps label and arc telling one story. It also needs no timers or handlers. BarAnimation already calls postInvalidate every frame, so the label refreshes with the arc for free.

Drawing happens in onDraw after canvas.restore(), so the rotation by degreeDevert does not tilt the text. The condition is mShowTime and mTotalTime greater than 0. The usable space is the inner radius: viewRingRadius minus half of the wider of ringWidth and progressRingWidth, because either stroke can be the one that reaches further inward. A new drawTimeText helper returns early if that radius is not positive. Otherwise it measures the text and shrinks the paint's size when the text is wider than 0.8 of the inner diameter. It places the baseline at centerY - (ascent + descent) / 2 so the glyphs sit around the centre, then draws at centerX, which works because the paint is already centre aligned. If the size was shrunk, it goes back to mTextSize afterwards, so getFontHeight keeps reporting the configured size.

The label must be opt-in. RoundView extends this class, calls setAngleAndTime(newAngle, COMBO_TIME, COMBO_TIME) and overrides onDraw while still calling super.onDraw. If the label were on by default, every combo ring would suddenly get a number painted over whatever it draws itself. mShowTime therefore starts false and setShowTime(boolean) turns it on. That setter returns early when nothing changes and invalidates otherwise. The lucky-bag dialog keeps its current look until it opts in with that call. Turning the label on there is a separate step in the dialog, not part of this view.

Formatting rounds up to whole seconds with (millis + 999) / 1000, so the label shows 1 until the rounded milliseconds reach zero and never shows 0 while any millisecond remains. Under a minute it shows the bare count. From 60 seconds up it shows minutes and two-digit seconds, such as 1:05, which fits a 60-second lucky-bag countdown better than a bare 60. Different screens may want units or other wording, so a small public TimeFormatter interface with setTimeFormatter lets a caller replace the default. When the formatter returns null or an empty string, nothing is drawn. That gives a caller a way to hide the label in certain states without toggling the flag.

Since the text colour and size otherwise come only from XML attributes, I add setTimeTextColor and setTimeTextSize. Each updates both the field and mTextPaint and invalidates. setTimeTextSize changes mTextSize, which getFontHeight reflects. That is correct, because getFontHeight describes this very paint.

Take value 1 and total 3. The division gives 0.33, so mOldAngle is 118.8 with mNewAngle 0. The duration is 3 ms, since total doubles as the duration. Today the view draws a sweep of -118.8° at the first frame and nothing else. With the label on, the covered angle 118.8 gives 118.8 / 360 × 3 = 0.99, which rounds to 1 ms and shows as 1. At the end the angle is 0 and the label reads 0. For a lucky-bag call with total 60000 and value equal to total, mOldAngle is 360. The first frame reads 60000 ms, shown as 1:00. Halfway through the arc, 180°, it reads 30000 ms, shown as 30, whenever the decelerating interpolation gets there.

Under setAngle(float) nothing changes visually. mTotalTime goes to 0, the label condition fails, and the arc still runs from -360° toward the target after the scale pulse. The scale pulse itself is an Animation on the whole view, so the label simply scales with it during the 100 ms.

Comments that would become wrong need updating. The class header mentions only the arc, so it gains a sentence about the optional centre label. The comment in setAngleAndTime saying total becomes the duration now also has to say that total fixes what a full ring means for the label.

A test should pin down a few things. getRemainingTime returns 0 after setAngle(float) and after construction. With mOldAngle 118.8, mSweepAngle 59.4 and total 3000 it returns 495. It clamps when mSweepAngle exceeds mOldAngle. The default formatter maps 0 to "0", 1 to "1", 59001 to "1:00" and 65000 to "1:05". A view without setShowTime(true) must draw exactly what it draws today.

@@ -6,6 +6,11 @@
  * bar animation at once. Each BarAnimation frame rewrites mSweepAngle and invalidates, and onDraw
  * turns that value into a counterclockwise sweep. The isAnimation flag is toggled by the bar
  * animation's callbacks, and setAngle ignores new requests while it is set.
+ *
+ * When enabled with setShowTime(true), the middle of the ring shows the time the arc currently
+ * stands for. A full ring means the total last passed to setAngleAndTime, so the label follows the
+ * arc exactly, including its decelerating interpolation. Rings set through setAngle(float) have no
+ * total and show no label.
  */
 package com.eltevik.ddfm.view;
 
@@ -70,6 +75,25 @@
     private boolean isAnimation = false;
 
     private ScaleAnimation scaleAnimation;
+
+    /**
+     * Milliseconds that a full 360° ring stands for, taken from the total passed to
+     * setAngleAndTime; 0 after setAngle(float), in which case no time label is drawn.
+     */
+    private long mTotalTime = 0;
+    /**
+     * Whether onDraw writes the remaining time in the middle of the ring. Off by default so views
+     * that draw their own content keep looking as they do.
+     */
+    private boolean mShowTime = false;
+    /**
+     * Optional replacement for the default seconds / minutes formatting of the label.
+     */
+    private TimeFormatter mTimeFormatter;
+    /**
+     * Share of the inner diameter the time label may take before its text size is reduced.
+     */
+    private static final float TIME_TEXT_MAX_WIDTH_RATIO = 0.8f;
 
     public LuckyBagRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +185,8 @@
         // -90° once the scale pulse ends.
         barAnimation.cancel();
         mOldAngle = 360;
+        // No total is known on this path, so the centre time label is hidden.
+        mTotalTime = 0;
         barAnimation.start();
         setAngle(newAngle, true, 0);
 
@@ -178,9 +204,11 @@
         double v = bigDecimal.doubleValue();
         barAnimation.cancel();
         mOldAngle = (float) (v * 360);
+        // A full ring now stands for total milliseconds when the centre label is computed.
+        mTotalTime = total;
         barAnimation.start();
         // No scale pulse here, and total also becomes the bar animation's duration in
-        // milliseconds.
+        // milliseconds as well as what a full ring means for the centre label.
         setAngle(newAngle, false, total);
     }
 
@@ -225,6 +253,67 @@
         startAnimation(barAnimation);
     }
 
+    /**
+     * Turns the remaining-time label in the middle of the ring on or off. It is only drawn while
+     * the ring was last set through setAngleAndTime, because only that call says how many
+     * milliseconds a full ring stands for.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        invalidate();
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * Replaces the default label text; null restores it. A formatter returning null or an empty
+     * string hides the label for that frame.
+     */
+    public void setTimeFormatter(TimeFormatter formatter) {
+        mTimeFormatter = formatter;
+        invalidate();
+    }
+
+    public void setTimeTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels; getFontHeight follows it.
+     */
+    public void setTimeTextSize(float textSize) {
+        mTextSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Milliseconds the arc currently stands for, or 0 when no total is known. It follows the arc,
+     * so it moves with the bar animation's interpolation rather than with the wall clock.
+     */
+    public long getRemainingTime() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        // Same angle onDraw covers: mOldAngle at the first frame, mNewAngle at the last. Before
+        // the first frame mSweepAngle can still hold the previous animation's value, hence the
+        // clamp.
+        float currentAngle = mOldAngle - mSweepAngle;
+        if (currentAngle < 0) {
+            currentAngle = 0;
+        } else if (currentAngle > 360) {
+            currentAngle = 360;
+        }
+        return Math.round((double) currentAngle / 360 * mTotalTime);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -288,6 +377,12 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, mProgressRingPaint);
 
         canvas.restore();
+
+        // Drawn after restore so the label is not turned with the arc.
+        if (mShowTime && mTotalTime > 0) {
+            float innerRadius = viewRingRadius - Math.max(ringWidth, progressRingWidth) / 2;
+            drawTimeText(canvas, centerX, centerY, innerRadius);
+        }
         super.onDraw(canvas);
     }
 
@@ -295,6 +390,58 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Height of one line of text in mTextPaint, from ascent to descent.
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Writes the remaining time centred on (centerX, centerY), shrinking the text when it would be
+     * wider than TIME_TEXT_MAX_WIDTH_RATIO of the inner diameter.
+     */
+    private void drawTimeText(Canvas canvas, float centerX, float centerY, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        String text = mTimeFormatter != null ? mTimeFormatter.format(remaining) : formatTime(remaining);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float maxWidth = innerRadius * 2 * TIME_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = mTextPaint.measureText(text);
+        boolean shrunk = false;
+        if (textWidth > maxWidth && textWidth > 0) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+            shrunk = true;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The paint is centre aligned, so x is the middle; moving the baseline down by half the
+        // ascent-to-descent span puts the glyphs around centerY.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+        if (shrunk) {
+            // Back to the configured size so getFontHeight and the next measurement use it.
+            mTextPaint.setTextSize(mTextSize);
+        }
+    }
+
+    /**
+     * Whole seconds rounded up, so the label never reads 0 while some ring is left: under a minute
+     * just the count ("12"), otherwise minutes and two-digit seconds ("1:05").
+     */
+    private String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Turns the remaining milliseconds into the text drawn in the middle of the ring.
+     */
+    public interface TimeFormatter {
+        String format(long remainingMillis);
     }
 
     /**
